The flow-coin wallet plays its "+N" badge only for the amount passed in when the screen is launched. Coins credited by the sign-in or the chance draw change the totals silently, as do coins earned on another screen while the wallet is hidden, so users can miss what they just got. Please give each of these rewards a badge. Rewards that arrive close together should play one after another, with today's total staying hidden until the last one finishes. Amounts that round to nothing get no badge. Totals and toasts stay as they are.

The badge is tied to one value today. `startGetCornAnimation` looks at `corn`, puts "+" in front of it, starts the animation on `getcorn`, and the end callback sets `corn` back to an empty string. `corn` comes from the launching extras, so the animation has exactly one possible source and one possible run. Everything that happens after the screen opens goes past it.

Two of those later events are handled right here. A successful sign-in adds its value to both static totals and calls `setLeftAndToday`; a winning chance draw does the same with its winnings. Each shows a toast, but the wallet's own reward display does nothing. With a balance of 120 and 30 earned today, a sign-in value of "5" turns the figures into 125 and 35 in one step. The figures are right, but nothing on the wallet itself marks the change.

The third source is less obvious. `onResume` re-renders from the static totals precisely so that changes made by other screens show up on return. If today's total reads 35 when the user leaves and 43 when they come back, the screen simply reads 43. That is a gain of 8 the wallet could announce, and at that moment it holds everything needed to work it out, provided it remembers what it last rendered.

The simplest approach would be to assign `corn` in the sign-in branch and call `startGetCornAnimation` again. That breaks as soon as two rewards are close together. The launch badge may still be playing when the sign-in reply lands, and restarting the animation on the same view would replace the first amount halfway through. The chance draw is requested straight from the sign-in reply, so a third reward can follow quickly. Rewards therefore have to wait their turn.

So I keep a small first-in, first-out list of badge texts and a flag saying whether a badge is playing. Adding an amount puts it in the list and starts playback only if nothing is running. When a badge ends, the next one starts; when nothing is waiting, today's total becomes visible again and the badge is hidden, which is the state the present end callback leaves behind. A launch amount of "8" with a sign-in value of "5" arriving during its badge gives "+8", then "+5", then today's total.

Today's total needs care between two badges. The present end callback shows it at once, and with a queue that would make it flicker back between rewards. I restore it only when the list is empty. `setLeftAndToday` can still write its text while the view is hidden, so the figure that finally appears already contains every reward credited in the meantime.

I do not want to start the next animation directly inside the end callback. The view is still working through a drawing pass for the old animation at that point, and the framework may clear the view's animation as it finishes with the old one, which could take the new one with it. Posting the next step to the view lets that pass complete first. The badge goes invisible in the meantime so it does not flash at full size. The playing flag stays set until the posted step runs, so a reward arriving in that gap just joins the list.

For gains made elsewhere I record today's total each time `setLeftAndToday` renders it, and compare the static value with that record in `onResume` before rendering again. I use today's total and not the balance, because the balance can probably fall when coins are converted, and a spend combined with a gain would give a misleading difference. If today's total is equal or lower, there is no badge.

That comparison needs a guard. Before the store-info reply arrives, the static totals may be left over from earlier or simply not loaded, and measuring against them could announce a whole day's earnings as one reward. I therefore compare only once this screen has received its own successful figures. The first `onResume` always comes too early for that, so opening the wallet never produces a badge from this path. The store-info reply itself overwrites the totals and produces none either.

A network reply can also land while another screen is in front. If that screen has credited 8 and the sign-in then credits 5, rendering straight away would move the record past both, and the 8 would never be announced. The shared crediting step therefore queues any unseen gain before adding the new amount. In the ordinary foreground case the two values are equal and this does nothing. The sign-in and chance-draw branches both go through this step, so they cannot drift apart in how they treat a reward.

Parsing stays where it is: `Double.valueOf` for the sign-in value and `Integer.valueOf` for the winnings. Both still run before either total is touched, so a malformed value fails as it does now without crediting half a reward. The toasts still come first, with unchanged text.

The badge text needs its own formatting because subtracting doubles leaves noise: 0.3 minus 0.1 is not exactly 0.2. I round to two places and drop trailing zeros, so 5.0 reads "+5" and 2.50 reads "+2.5". Anything that rounds to zero or below gives an empty text, and empty texts are never queued, so a sign-in worth "0" brings no "+0". The launch amount is different: it is already a string chosen by the caller, so I show it exactly as passed. The screens that open the wallet keep working without changes.

`corn` can be emptied as soon as its text is in the list, because the list now carries it through playback. The initial call that makes `getcorn` visible stays even without a launch amount, since the layout may depend on it. On destruction I empty the list before stopping the animation. Stopping a running animation can trigger its end callback, and with an empty list the step that follows only resets visibility and starts nothing.

A test should pin the order for a launch amount followed by a sign-in and a draw, and check that today's total stays hidden until the last badge ends. It should cover leaving at 35 and returning at 43, which should give "+8" once and nothing on a second return. It should also cover a return before the store info has loaded, a lower total on return, a zero reward, and destruction while amounts are waiting. The stored totals should be checked alongside each case: 120 and 30 with a reward of 5 must still end at 125 and 35.

@@ -6,6 +6,10 @@
  * may start a third request if a chanceId is stored in the "systemshared" preferences. Every HTTP
  * callback is routed by comparing its thread id with the three id fields, and onDestroy removes
  * those same ids.
+ *
+ * Rewards reach the badge from four places: the launching extras, the sign-in reply, the chance
+ * draw, and a rise of today's total while another screen was in front. They wait in one queue and
+ * are played one at a time, oldest first.
  */
 package com.garratia.hbmobile.app.activity;
 
@@ -32,13 +36,36 @@
 import com.xxs.sdk.util.MathUtil;
 import com.xxs.sdk.util.SharedUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedList;
+
 public class ActivityFluxWallet extends ActivityBase{
 
     /**
-     * Reward amount taken from the launching extras; it is shown in the "+" badge and reset to ""
-     * once the badge animation ends.
+     * Reward amount taken from the launching extras; it is handed to the badge queue once the views
+     * are bound and then reset to "".
      */
     private String corn;
+    /**
+     * Amounts still waiting for the "+" badge, oldest first; the one being played is no longer in
+     * the list.
+     */
+    private final LinkedList<String> cornwaiting=new LinkedList<String>();
+    /**
+     * True from the start of a badge until the queue has run dry, including the short gap between
+     * two badges.
+     */
+    private boolean cornplaying=false;
+    /**
+     * True once this screen has received its own store info; before that the static totals may be
+     * stale and no gain is measured against them.
+     */
+    private boolean cornloaded=false;
+    /**
+     * Today's total as last rendered here, in base units.
+     */
+    private double todayshown=0;
 	private static String LOG_TAG=ActivityFluxWallet.class.getName();
 	/**
 	 * Each request id is prefixed with the class name, so these callbacks can be told apart from
@@ -111,6 +138,8 @@
     protected void onResume() 
     {
     	super.onResume();
+		// The gain is measured against the last rendered total, so it is read before the re-render.
+		addUnseenCorn();
 		// Re-renders from the static totals, so changes other screens made to them while this one
 		// was hidden appear on return.
 		setLeftAndToday(StaticClassContent.leftcorn, StaticClassContent.todaycorn);
@@ -141,6 +170,84 @@
 	/** 启动获得流量币动画*/
 	private void startGetCornAnimation() 
 	{
+		getcorn.setVisibility(View.VISIBLE);
+		addGetCorn(corn);
+		// The queue carries the amount from here on, so a later call would not show it again.
+		corn="";
+	}
+	/**
+	 * Puts one amount in the badge queue and starts playing if no badge is on screen. A null or
+	 * empty amount is ignored.
+	 */
+	private void addGetCorn(String amount)
+	{
+		if(TextUtils.isEmpty(amount))
+		{
+			return;
+		}
+		cornwaiting.addLast(amount);
+		if(!cornplaying)
+		{
+			playNextGetCorn();
+		}
+	}
+	/**
+	 * Plays the oldest waiting amount, or brings today's total back when none is left.
+	 */
+	private void playNextGetCorn()
+	{
+		if(cornwaiting.isEmpty())
+		{
+			cornplaying=false;
+			corntoday.setVisibility(View.VISIBLE);
+			getcorn.setVisibility(View.GONE);
+			return;
+		}
+		cornplaying=true;
+		getcorn.setText("+"+cornwaiting.removeFirst());
+		getcorn.setVisibility(View.VISIBLE);
+		getcorn.startAnimation(makeGetCornAnimation());
+	}
+	/**
+	 * Queues a badge for what today's total has gained since it was last rendered here, which
+	 * happens when another screen credits coins while this one is hidden.
+	 */
+	private void addUnseenCorn()
+	{
+		if(cornloaded&&StaticClassContent.todaycorn>todayshown)
+		{
+			addGetCorn(formatCorn(StaticClassContent.todaycorn-todayshown));
+		}
+	}
+	/**
+	 * Credits a reward earned on this screen to both totals, renders them and queues its badge.
+	 */
+	private void addEarnedCorn(double amount)
+	{
+		// The reply may arrive while another screen is in front; rendering below would otherwise
+		// swallow a gain made there.
+		addUnseenCorn();
+		StaticClassContent.leftcorn+=amount;
+		StaticClassContent.todaycorn+=amount;
+		setLeftAndToday(StaticClassContent.leftcorn, StaticClassContent.todaycorn);
+		addGetCorn(formatCorn(amount));
+	}
+	/**
+	 * Badge text for an amount: at most two decimals and no trailing zeros, e.g. 5.0 gives "5".
+	 * An amount that rounds to zero or less gives "", which the queue ignores.
+	 */
+	private String formatCorn(double amount)
+	{
+		BigDecimal rounded=BigDecimal.valueOf(amount).setScale(2,RoundingMode.HALF_UP);
+		if(rounded.signum()<=0)
+		{
+			return "";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	/** Builds the animation for a single badge; its end callback moves the queue on. */
+	private AnimationSet makeGetCornAnimation()
+	{
 		// Two mirrored scales around the view's centre, 0.5 to 1.2 and 1.2 back to 0.5; they
 		// differ only in the second 1000 argument (0 versus 1000), which puts the shrink after the
 		// grow inside one set.
@@ -149,13 +256,7 @@
 		AnimationSet set=new AnimationSet(true);
 	    set.addAnimation(scale01);
 	    set.addAnimation(scale02);
-		getcorn.setVisibility(View.VISIBLE);
-		// The animation, and so the listener callbacks below, only runs when a reward amount was
-		// passed.
-		if(!TextUtils.isEmpty(corn)) {
-			getcorn.setText("+" + corn);
-			getcorn.startAnimation(set);
-		}
+		// The callbacks below drive the queue, so they are attached before the set is started.
 		set.setAnimationListener(new Animation.AnimationListener()
 		{
 			
@@ -176,13 +277,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				corntoday.setVisibility(View.VISIBLE);
-				getcorn.setVisibility(View.GONE);
-                // Clearing corn means a later call to this method would show no badge and start no
-                // animation.
-                corn="";
+				// The view is still finishing with this animation and may clear whatever is set on
+				// it now, so the next badge is started from a posted step. Until then the badge is
+				// invisible, and today's total stays hidden if more rewards are waiting.
+				getcorn.setVisibility(View.INVISIBLE);
+				getcorn.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						playNextGetCorn();
+					}
+				});
 			}
 		});
+		return set;
 	}
 	private void intDataMethod()
 	{	
@@ -270,6 +379,7 @@
 				   // reply fails here before any display or sign-in.
 				   StaticClassContent.leftcorn=Double.valueOf(eInfo.getStorerealcapccity());
 				   StaticClassContent.todaycorn=Double.valueOf(eInfo.getTodayFlow());
+				   cornloaded=true;
 				   setLeftAndToday(StaticClassContent.leftcorn,StaticClassContent.todaycorn);
 				   // Sign-in is requested only after the balance has been stored, so its reward is
 				   // added on top of the server's figures.
@@ -301,9 +411,7 @@
 					ManagerToast.getMethod().showToastMethod("亲，签到成功，获得\n"+eInfo.getValue()+"个流量币奖励",R.drawable.icon_repackge);
 					// Both totals grow by the sign-in reward, e.g. a balance of 120.0 and a reward
 					// "5" give 125.0.
-					StaticClassContent.leftcorn+=Double.valueOf(eInfo.getValue());
-					StaticClassContent.todaycorn+=Double.valueOf(eInfo.getValue());
-					setLeftAndToday(StaticClassContent.leftcorn, StaticClassContent.todaycorn);
+					addEarnedCorn(Double.valueOf(eInfo.getValue()));
 					String  chanceID =(String) SharedUtil.readSharedMethod("systemshared","chanceId","");
 					if(!TextUtils.isEmpty(chanceID))
 					{
@@ -335,9 +443,7 @@
 					// Winnings are parsed with Integer.valueOf, unlike the Double parsing
 					// elsewhere, so a decimal string such as "2.5" throws NumberFormatException.
 					ManagerToast.getMethod().showToastMethod("恭喜获得"+Integer.valueOf(eInfo.getWinflow())+"个流量币", R.drawable.icon_ensure_big);
-					StaticClassContent.leftcorn+=Integer.valueOf(eInfo.getWinflow());
-					StaticClassContent.todaycorn+=Integer.valueOf(eInfo.getWinflow());
-					setLeftAndToday(StaticClassContent.leftcorn, StaticClassContent.todaycorn);
+					addEarnedCorn(Integer.valueOf(eInfo.getWinflow()));
 				}
 				else
 				{
@@ -370,6 +476,8 @@
 	 */
 	private void setLeftAndToday(double left,double today)
 	{
+		// Remembered so that a later rise made by another screen can be told apart.
+		todayshown=today;
 		if(left>10000)
 		{
 			cornleft.setText(""+MathUtil.saveLongPointMethod(left/10000, 2));
@@ -396,6 +504,10 @@
 	protected void onDestroy() 
 	{
          super.onDestroy();  
+         // The queue is emptied first, because stopping a running badge can call its end callback,
+         // which would otherwise go on to the next amount.
+         cornwaiting.clear();
+         getcorn.clearAnimation();
          // The three request ids used to start this screen's requests are removed when it is
          // destroyed.
          ThreadManage.getMethod().removeHttpThread(GETSTOREINFO);
